When the options sheet opens empty, lacks an option, or closes on a tap without any answer being sent, nothing in the log says why. Missing input, options in an unexpected shape, entries without a usable label and a tap with nobody listening all pass in silence. Please make each of these cases leave a clear line in the device log, along with how many options a sheet lists, so a faulty card can be diagnosed from a log alone. Message text, labels and values must stay out of the log. What the sheet shows, sends and throws must not change.

The sheet is built to tolerate bad input, and it does so without a word. The "data" argument goes straight from the arguments into Gson, and everything after that uses safe calls, so a missing argument gives a null meta and simply an empty sheet. Someone looking at that sheet cannot tell whether the caller forgot the argument, the JSON held no meta, the meta had no input card, or the card had no options. These are four different faults in different places, and the present lines collapse them into one appearance.

The same happens one level down, in the function that turns the JSON into label and value pairs. Options that are not an array yield an empty list. An object whose label comes out as missing or null yields null and mapNotNull discards it, and so does any entry that is neither an object nor a primitive. A card with four options can thus show three, and nothing records that the fourth existed.

The third silent spot is the tap. The listener uses callback?.onAction and then closes the sheet, so with no callback the user sees a perfectly normal tap and no answer goes out. ActionCardViewHolder sets the callback on a fragment it has just constructed, so a sheet that the platform restores by itself probably comes back without one. That makes it worth recording whether there was saved state when the view was built, because it separates a restored sheet from a caller that never set the callback.

I use android.util.Log, since it belongs to the platform and needs nothing new from the rest of the program. The project may well have its own logging helper, but these lines do not use one, and I prefer not to guess at its signature. Faults go out as warnings, and the one line that every sheet writes is at debug level. The tag is a constant. SelectionDialogFragment extends this class and will log under the same tag, so the sheet-level and tap messages carry responseType, which probably tells the two apart where the subclass overrides it.

For missing input I want one cause per sheet, not a cascade. A when over the raw string, the meta, the input card and its options reports only the first thing that is absent. The parsing function then stays quiet for null options, because that case has already been explained, and speaks of the options as a whole only when they are present but not an array. An explicit JSON null may reach it as a JsonNull element, depending on how Gson fills the field; it is then reported there as kind null. An empty array is no malformed input, so it gets no warning and is visible from the count of zero.

What goes into the messages needs care, since this is a chat. Labels and values are conversation content, and the raw "data" string contains the message meta. Besides the option count, the response type and the restored flag, I log only the string's length, the index of an entry, the names of an object's keys, and the JSON kind of an element. The key names are what one needs to spot a card that uses some other name for its label, and the index finds the entry in the source array. A small helper names the kind so that both places word it alike.

Take options of ["Yes", {"id":"2"}, {"label":null,"text":"Maybe"}, [1]]. Today the sheet lists only Yes and the log says nothing. With the new lines it still lists only Yes, but there are warnings for index 1 with keys [id], for index 2 with keys [label, text], and for index 3 as kind array, then a debug line with a count of 1. Index 2 is the interesting one: get("label") returns a JSON null, which is not a Kotlin null, so text is never consulted. That looks like a questionable rule, but changing it would alter what the sheet shows, so I only make it visible.

For a missing argument, data is null, Gson returns null, and the sheet is empty as before; the log now says that there is no "data" argument, followed by a count of 0. Malformed JSON still throws from fromJson exactly as now. I add no catch there, because the exception already carries its own explanation, and swallowing it would change behaviour.

A test should pin that the mixed array above still gives one row whose label and value are both Yes, and that exactly three warnings appear with indexes 1, 2 and 3. It should also check that none of the logged text contains Yes or Maybe. A tap without a callback should write one warning and still close the sheet, while a tap with one should write none and deliver the same arguments as today. Plain JVM tests will probably need the platform's Log stubbed or shadowed.

@@ -1,6 +1,7 @@
 package dialogs
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +33,16 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
-        val meta = GsonProvider.getGson().fromJson(arguments?.getString("data"), Message.Meta::class.java)
+        val restored = savedInstanceState != null
+        val data = arguments?.getString("data")
+        val meta = GsonProvider.getGson().fromJson(data, Message.Meta::class.java)
+        // Only the first thing missing is reported: the rest follows from it.
+        when {
+            data == null -> Log.w(TAG, "No \"data\" argument for the $responseType sheet")
+            meta == null -> Log.w(TAG, "\"data\" (${data.length} chars) holds no meta for the $responseType sheet")
+            meta.inputCard == null -> Log.w(TAG, "The meta has no input card for the $responseType sheet")
+            meta.inputCard?.options == null -> Log.w(TAG, "The input card has no options for the $responseType sheet")
+        }
         val views = BottomSheet(context) { close() }
         val sheet = views.panel
         meta?.inputCard?.label?.let { label ->
@@ -43,7 +53,9 @@
                 setPadding(0, 0, 0, UiUtils.dpToPx(8f))
             })
         }
-        for ((label, value) in options(meta?.inputCard?.options)) {
+        val choices = options(meta?.inputCard?.options)
+        Log.d(TAG, "Options listed in the $responseType sheet: ${choices.size}")
+        for ((label, value) in choices) {
             sheet.addView(TextView(context).apply {
                 text = label
                 textSize = 15f
@@ -52,6 +64,9 @@
                 setPadding(0, UiUtils.dpToPx(10f), 0, UiUtils.dpToPx(10f))
                 LiveChatUtil.applySelectableItemBackground(this)
                 setOnClickListener {
+                    if (callback == null) {
+                        Log.w(TAG, "Option tapped without a callback, no $responseType answer sent (restored: $restored)")
+                    }
                     callback?.onAction(label, responseType, value, null)
                     close()
                 }
@@ -62,17 +77,27 @@
 
     /** (label, value) of each option: an object's "label"/"text" and "value"/"id", or a plain value for both. */
     private fun options(options: JsonElement?): List<Pair<String, String>> {
-        if (options == null || !options.isJsonArray) return emptyList()
-        return options.asJsonArray.mapNotNull { option ->
+        if (options == null) return emptyList()
+        if (!options.isJsonArray) {
+            Log.w(TAG, "Options are not an array but of kind ${kindOf(options)}, none listed")
+            return emptyList()
+        }
+        return options.asJsonArray.mapIndexedNotNull { index, option ->
             when {
                 option.isJsonObject -> {
                     val o = option.asJsonObject
-                    val label = (o.get("label") ?: o.get("text"))?.takeIf { !it.isJsonNull }?.asString ?: return@mapNotNull null
+                    val label = (o.get("label") ?: o.get("text"))?.takeIf { !it.isJsonNull }?.asString ?: run {
+                        Log.w(TAG, "Option $index left out: no usable label, keys ${o.entrySet().map { it.key }}")
+                        return@mapIndexedNotNull null
+                    }
                     val value = (o.get("value") ?: o.get("id"))?.takeIf { !it.isJsonNull }?.asString ?: label
                     label to value
                 }
                 option.isJsonPrimitive -> option.asString.let { it to it }
-                else -> null
+                else -> {
+                    Log.w(TAG, "Option $index left out: unexpected kind ${kindOf(option)}")
+                    null
+                }
             }
         }
     }
@@ -80,4 +105,16 @@
     private fun close() {
         parentFragmentManager.popBackStack()
     }
+
+    /** The JSON kind of an element for the log, which must not carry the conversation's content. */
+    private fun kindOf(element: JsonElement): String = when {
+        element.isJsonObject -> "object"
+        element.isJsonArray -> "array"
+        element.isJsonNull -> "null"
+        else -> "primitive"
+    }
+
+    private companion object {
+        const val TAG = "OptionsDialogFragment"
+    }
 }
